A region picked in the home screen's region chooser only takes effect if the hot page happens to be ready at that moment. If page 0 has not been created yet, the choice is dropped silently. If the page exists but has no view yet, the filter is pushed into it anyway. The home screen also keeps no memory of the choice, so a selection that has not reached the hot page is lost when the screen is recreated. The chosen region should be held until the hot page can take it, delivered exactly once, and kept across recreation.

Today `onRegionSelected` does one thing. If `fragments` is non-null and slot 0 is non-null, it casts slot 0 to `HotFragment` and calls `applyFilter(regionCode)`. Otherwise the region code is thrown away. Nothing in the home fragment stores which region was picked. The only trace of the choice is whatever `HotFragment` keeps internally, probably its `selectedFilter`.

That gives two holes. In the first, slot 0 is null. `initFragments` fills it only from a restored child tagged "f0", and `createFragment` fills it only once the pager asks for page 0. A selection that arrives before either step vanishes. In the second, slot 0 holds a `HotFragment` whose view does not exist yet, for example right after `createFragment` runs or while the child is being restored. The filter is then applied to a page that probably cannot show results. Whether `applyFilter` survives that depends on `HotFragment`, and the home screen should not rely on it.

The chooser is a child dialog shown with `getChildFragmentManager()`, so it can outlive a configuration change together with this fragment. A region picked right after recreation can therefore land before the pager has rebuilt page 0. The home fragment has no saved state of its own for the region, so there is nothing to recover a missed selection from.

I want the home fragment to own the choice. It remembers the last region code and a flag saying whether that code still has to reach the hot page. It saves both in `onSaveInstanceState` and reads them back in `onCreate`. Delivery becomes one routine. It does nothing unless a delivery is pending. It finds the hot page and gives up quietly if the page or its view is missing. Otherwise it clears the flag and calls `applyFilter` with the remembered code. `onRegionSelected` records the code, marks it pending and calls that routine, so the common case still applies the filter immediately.

Something has to run the routine again once the hot page's view exists. `createFragment` is the wrong hook: it runs before the fragment is attached, and calling `applyFilter` there would repeat the very problem I am fixing. Triggering on `onPageSelected` for position 0 is also wrong. Page 0 is the initial item, so it may never be "selected" again. Even when it is selected, the view may already have been built, or may still be missing.

The child fragment manager's `FragmentLifecycleCallbacks.onFragmentViewCreated` fires exactly when any child's view comes into being, including a restored `HotFragment`. That is precisely the moment the pending region can be delivered. It needs only `FragmentManager` from the androidx fragment library the file already uses, so the one new import is `androidx.fragment.app.FragmentManager`.

I register the callback in `onCreate` with `recursive` false and unregister it in `onDestroy`. The callback is registered once per fragment instance, not once per view. `onViewCreated` can run again when the view is rebuilt from the back stack, and registering there would stack duplicate callbacks. Registering after `super.onCreate` is early enough: the children are restored there, but their views are only created later. The callback reacts only to `HotFragment` instances, so `NearbyFragment` and the chooser dialog pass through untouched.

Finding the hot page first looks at `fragments` slot 0 and accepts it only if it really is a `HotFragment`. That replaces the unchecked cast, which would throw if the slot ever held something else. When `fragments` is null, which happens before `onViewCreated` has run, or the slot is empty, it falls back to `findFragmentByTag("f0")` on the child manager. That is the same tag scheme `initFragments` already relies on. This matters because the lifecycle callback can fire before or after `initFragments`, depending on how restoration interleaves with view creation.

The flag is what makes delivery happen exactly once. If a region was delivered before recreation, `regionPending` is false when saved. The restored `HotFragment`, which probably carries its own filter state, is then not asked to apply it a second time and reload. If the region was still waiting, the flag survives, and the first `onFragmentViewCreated` for the restored hot page delivers it. Picking a second region while the first is still pending simply overwrites the remembered code, so only the latest choice is delivered. That matches what the user last saw in the dialog.

Take a first example. The screen is open, page 0 is built with its view, and the user picks "ID". Under the present lines, `fragments.get(0)` is non-null and `applyFilter("ID")` runs at once. Under the new lines, `selectedRegion` becomes "ID" and `regionPending` becomes true. The routine finds the `HotFragment` in slot 0 with a non-null view, clears the flag and calls `applyFilter("ID")` synchronously, as before. A test that opens the home screen, calls `onRegionSelected("ID")` and then reads the hot adapter's data sees the same result it sees today.

Now a second example, where the pick of "ID" arrives while slot 0 is still null. Under the present lines nothing happens and "ID" is lost. Under the new lines, "ID" is stored with the flag set and the routine returns early. When the pager later creates the `HotFragment` and its view appears, `onFragmentViewCreated` calls the routine again. `applyFilter("ID")` then runs once and the flag drops to false. If the screen is recreated in between, the bundle carries "ID" and true, and the same delivery happens on the restored page.

There is one behavioural difference on purpose. A `HotFragment` that exists but has no view no longer receives `applyFilter` immediately. It receives it once its view is created. No caller shown in the program depends on the old early call, because the tests work on a fully opened home screen.

The comments have to follow. The file header currently says a picked region simply goes to the hot page's filter, so it should say the choice is remembered until page 0 can take it and kept across recreation. The comment in `onRegionSelected` that says it does nothing until page 0 exists becomes false and is replaced. The public `fragments` field and its two slots, `createFragment`, the tab wiring and the region click handler all stay as they are, so the tests that read `home.fragments.get(0)` and `home.fragments.get(1)` still compile and get the same objects.

A test should pin down three things. First, a region chosen while slot 0 is empty is applied once the hot page's view is created. Second, after a save-and-restore round trip with a pending region, the restored hot page ends up filtered by that region. Third, a region that was already delivered is not applied a second time after recreation. The existing direct-selection test keeps covering the immediate path.

@@ -4,7 +4,8 @@
  * list before the pager adapter is set, because the adapter reads it for its size and pages. Tabs
  * and pager drive each other: checking a tab moves the pager, and selecting a page checks the
  * matching tab. Page selection also shows the region control on page 0 only. A region picked in
- * the chooser dialog goes to the HotFragment's filter.
+ * the chooser dialog goes to the HotFragment's filter; the choice is remembered until page 0 has
+ * a view to take it, delivered once, and kept across recreation.
  */
 package com.quavarix.module_home.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,9 +42,48 @@
      */
     public List<BaseFragment> fragments;
 
+    /** Saved-state keys for the chosen region and whether it still has to reach page 0. */
+    private static final String KEY_SELECTED_REGION = "home_selected_region";
+    private static final String KEY_REGION_PENDING = "home_region_pending";
+
+    /**
+     * The last region code picked in the chooser, or null while none has been picked.
+     */
+    private String selectedRegion;
+
+    /**
+     * True while selectedRegion has not yet been applied to a HotFragment that has a view.
+     */
+    private boolean regionPending;
+
+    /**
+     * Watches the child fragments so a region chosen before page 0 was ready is applied as soon
+     * as the HotFragment's view exists, including a HotFragment restored after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hotPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            if (f instanceof HotFragment) {
+                deliverPendingRegion();
+            }
+        }
+    };
+
     @Override
     public HomeFragmentHomeBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return HomeFragmentHomeBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+            regionPending = savedInstanceState.getBoolean(KEY_REGION_PENDING, false);
+        }
+        // Registered once per instance, not per view, so a rebuilt view does not add it twice.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(hotPageCallbacks, false);
     }
 
     private void initFragments() {
@@ -140,11 +181,40 @@
 
     @Override
     public void onRegionSelected(String regionCode) {
-        // Does nothing until page 0 exists; slot 0 is filled with a HotFragment by createFragment
-        // for index 0.
-        if (fragments != null && fragments.get(0) != null) {
-            ((HotFragment) fragments.get(0)).applyFilter(regionCode);
-        }
+        // The choice is remembered first, so it is not lost when page 0 is not ready for it; a
+        // newer choice replaces one that is still waiting.
+        selectedRegion = regionCode;
+        regionPending = true;
+        deliverPendingRegion();
+    }
+
+    /**
+     * Applies the remembered region to page 0 if one is waiting and the HotFragment has a view;
+     * otherwise leaves it pending for the next view creation of page 0.
+     */
+    private void deliverPendingRegion() {
+        if (!regionPending) {
+            return;
+        }
+        HotFragment hot = findHotFragment();
+        if (hot == null || hot.getView() == null) {
+            return;
+        }
+        regionPending = false;
+        hot.applyFilter(selectedRegion);
+    }
+
+    /**
+     * Page 0 from slot 0 when it holds a HotFragment, else the child restored under the pager's
+     * tag "f0", else null.
+     */
+    @Nullable
+    private HotFragment findHotFragment() {
+        if (fragments != null && !fragments.isEmpty() && fragments.get(0) instanceof HotFragment) {
+            return (HotFragment) fragments.get(0);
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag("f0");
+        return restored instanceof HotFragment ? (HotFragment) restored : null;
     }
 
     @Override
@@ -157,5 +227,20 @@
         setupViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region already delivered is saved as not pending, so the restored page 0 keeps its
+        // own filter and is not asked to apply it again.
+        outState.putString(KEY_SELECTED_REGION, selectedRegion);
+        outState.putBoolean(KEY_REGION_PENDING, regionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(hotPageCallbacks);
+        super.onDestroy();
+    }
+
 
 }
